A campaign category can be turned into its slug, but nothing turns a slug back into a category. Nor does anything say which campaigns belong in a category's list, so each screen has to compare strings itself and remember that All is special. Let the category type do this: list all categories in a fixed order, find one from slug text, and pick or group campaigns by their slug. Ignore letter case and surrounding blanks. Report an unknown or missing slug as no category. All takes every campaign, even one without a slug. Existing ids and slugs stay unchanged.

CampaignCategory carries a slug as a plain constructor property, and that property works in one direction only. Code that holds a category can read its slug, but code that holds only the text has no help from the type. CouponListFragment already maps CouponType.Bus to CampaignCategory.Bus.slug, so categories do leave their type and travel as strings. Whatever receives that string probably has to find the category again, and today it can only do so with its own comparisons.

The second gap is membership. The slug of All is "Tümü", which is a word for the whole set and not a kind of product. If a screen filters campaigns by comparing each campaign's slug with category.slug, the comparison is right for Transfer and wrong for All, because a campaign filed under "transfer" does not equal "Tümü". Every screen therefore needs a special case for All. That rule belongs to All itself, so I want it stated there once.

I put the rule in an open function, includes, whose default compares slugs, and All overrides it to return true. A `when` inside the base class would also work, but it would need a branch for All and an `else` in the base class just to express one exception. Changing the slug of All to something more technical is not an option either, since other screens or saved data may rely on the present text. On top of includes, select filters a list of any element type through a slugOf function. I keep it generic because this class knows nothing of the campaign model and should not start to depend on it.

The reverse lookup needs a list of all the objects, and the place for it is a companion object. Initialisation order matters here. If the list were built eagerly, touching Transfer first would initialise its superclass CampaignCategory before the Transfer instance is assigned. The companion would then build the list during that step and store a null where Transfer belongs, despite the non-null element type. With `by lazy`, class initialisation creates only the delegate, and the objects are read when entries is first used, which avoids the cycle.

The list has one weakness that I accept. The header comment says that a `when` over the sealed class forces a new category to be handled, but an ordinary listOf gives no such guarantee. Reading the sealed subclasses by reflection would need an additional library and would give no dependable order for tabs. I therefore keep the explicit list and extend the header comment, so that whoever adds a category knows it must go into entries as well.

For the comparison I ignore case and trim the incoming text, because a slug from outside may not have been written by this app. `equals` with ignoreCase does not consult the device locale. That matters because a locale-aware lowercase under Turkish turns a capital I into a dotless one, so it could break a match on some phones only. The same private helper, hasSlug, serves both fromSlug and includes, so the two cannot disagree about what counts as equal. It also means that slugs must stay distinct under this looser comparison, and I record that at the property.

Take the text " TRANSFER " as an example. Under the present lines the only tool is category.slug, and comparing "transfer" with that text using == gives false, so the category is not recognised. Under the new lines fromSlug(" TRANSFER ") trims the text, ignores the case and returns Transfer. For two campaigns with the slugs "transfer" and null, a plain comparison with the slug of All keeps neither of them. With the new functions, All.select returns both in their incoming order, while Transfer.select returns only the first.

A null or unknown text makes fromSlug return null, and I do not fall back to All there. A screen may well want All as its fallback, but it should choose that itself, because a silent fallback would hide a misspelt slug. A campaign with an unknown slug still appears under All and nowhere else. A campaign whose slug is "Tümü" is also included by All alone; I do not assume that it is meant for every product. The group function keeps categories whose list is empty, because the class already supplies emptyTitle, message and detail for exactly that case.

Nothing existing changes its name, type or value, so uses such as CampaignCategory.Flight and CampaignCategory.Bus.slug still compile and give what they give now. Tests should pin down that fromSlug returns the same object for the slug of every member of entries, and that entries holds six distinct, non-null categories with All first. One test should touch a single object such as Transfer before reading entries, ideally in a fresh process, since that is the order which would expose an eager list. Others should cover null, unknown and padded text, and check that group returns its keys in the order of entries, empty lists included.

@@ -3,7 +3,8 @@
  * for its title, icon, subtitle, label and accessibility description, plus a slug string. The
  * empty-list getters reuse the title, subtitle and label ids instead of holding their own. Because
  * the class is sealed, a `when` over it, as in toSearchTab, must name every object, so a new
- * category has to be handled wherever such a match exists.
+ * category has to be handled wherever such a match exists. The list in `entries` is not checked by
+ * the compiler: a new category has to be added there by hand, or fromSlug and group will miss it.
  */
 package com.pelrilio.android.dornenex.features.campaigns
 
@@ -17,6 +18,10 @@
     @StringRes val subtitleRes: Int,
     @StringRes val labelRes: Int,
     @StringRes val contentDescriptionRes: Int,
+    /**
+     * Names the category in text and is read back with [fromSlug], so no two categories may have
+     * slugs that differ only in case or surrounding blanks.
+     */
     val slug: String
 ) {
     /** The texts of the category's empty list. */
@@ -29,6 +34,19 @@
     val detail: Int get() = labelRes
 
     /**
+     * Whether a campaign filed under [campaignSlug] belongs in this category's list. A campaign
+     * without a slug, or with one that no category has, belongs in the list of All only.
+     */
+    open fun includes(campaignSlug: String?): Boolean = hasSlug(campaignSlug)
+
+    /** Those of [campaigns] that belong in this category's list, in the order they came in. */
+    fun <T> select(campaigns: List<T>, slugOf: (T) -> String?): List<T> =
+        campaigns.filter { includes(slugOf(it)) }
+
+    /** Ignores case and surrounding blanks, independently of the device language. */
+    private fun hasSlug(text: String?): Boolean = slug.equals(text?.trim(), ignoreCase = true)
+
+    /**
      * All shares the tabs content description with Bus and Flight, while Car, Hotel and Transfer
      * each pass a description of their own.
      */
@@ -39,7 +57,10 @@
         labelRes = R.string.campaign_category_all_label,
         contentDescriptionRes = R.string.content_description_campaign_category_tabs,
         slug = "Tümü"
-    )
+    ) {
+        /** Every campaign belongs here, whatever its slug. */
+        override fun includes(campaignSlug: String?): Boolean = true
+    }
 
     data object Bus : CampaignCategory(
         titleRes = R.string.generic_bus,
@@ -85,4 +106,28 @@
         contentDescriptionRes = R.string.content_description_campaign_category_transfer,
         slug = "transfer"
     )
+
+    companion object {
+        /**
+         * Every category in display order, All first. Built on first use, because a list built
+         * while the class initialises would hold null for the object that is being created.
+         */
+        val entries: List<CampaignCategory> by lazy {
+            listOf(All, Bus, Car, Hotel, Flight, Transfer)
+        }
+
+        /**
+         * The category that [slug] names, or null if it is missing or unknown. The caller decides
+         * whether to fall back to All.
+         */
+        fun fromSlug(slug: String?): CampaignCategory? =
+            entries.firstOrNull { it.hasSlug(slug) }
+
+        /**
+         * The list of each category, in the order of [entries]. A category without campaigns keeps
+         * an empty list, so that its empty-list texts can be shown.
+         */
+        fun <T> group(campaigns: List<T>, slugOf: (T) -> String?): Map<CampaignCategory, List<T>> =
+            entries.associateWith { it.select(campaigns, slugOf) }
+    }
 }
